The schema factory can only obtain message infos from the built-in set plus whatever the reflective lookup finds, or the hard-wired default. Code in this package cannot plug in its own message-info source, for example in tests or for types neither source handles. The constructor that accepts a custom source is private. Callers in the package need a supported way to supply their own source while keeping the built-in message infos.

Today the only way to build a ProtoSchemaFactory is the public no-argument constructor. It wraps BuiltInMessageInfoFactory.getInstance() and the result of loadDefaultMessageInfoFactory() in a CompositeMessageInfoFactory. That second result is either the descriptor-based factory found by class name or DEFAULT_FACTORY. There is a private constructor documented as taking a custom MessageInfoFactory, but nothing outside the class can reach it. So the source of every ProtoMessageInfo that createSchema branches on is fixed by whatever happens to be on the classpath.

I want a package-level static method that takes a caller's MessageInfoFactory and returns a factory whose composite holds the built-in infos plus the caller's factory, in place of the reflectively loaded one. I could simply widen the private constructor, but that would hand callers a factory without the built-in infos. They would then have to rebuild the composite themselves and could easily get the order wrong. Keeping the constructor private and pairing the built-ins the same way in both paths avoids that. For this I pull the composite construction into a small helper that both the no-argument constructor and the new method call. The default path then keeps exactly the same argument order as now, and the reflective lookup runs exactly as before.

Null needs care. The private constructor already rejects a null factory, but here it would only ever see the composite, which is non-null. A null passed to the new method would therefore slip through and probably fail only later, inside createSchema. So the new method checks its own argument with Internal.checkNotNull and the same "messageInfoFactory" label, in the file's existing style. Only the class comment needs new wording, to mention the new way of building the factory. The constructor comment about combining the built-ins with the loaded factory stays true once it goes through the helper. createSchema is untouched, because it only consumes whatever ProtoMessageInfo the composite returns.

As an example, take a lite, non-proto3 message class Foo that the built-in factory probably does not cover, and a caller factory F that returns a non-message-set info for Foo. Today there is no way to get F's info into createSchema at all. Foo's info comes from the descriptor factory or DEFAULT_FACTORY. With the new method, createSchema(Foo.class) probably reaches F through the composite. It then takes the lite, non-proto3 branch with ExtensionSchemas.lite(). Calling the new method with null throws at once instead of producing a factory that fails later. The no-argument constructor still yields the same composite of built-ins and loaded factory as before.

A test should pin three things down. A factory built with a stub MessageInfoFactory hands that stub's info to createSchema for a type outside the built-ins. A null argument throws a NullPointerException naming messageInfoFactory. The no-argument constructor still produces schemas for ordinary generated types as it does now.

@@ -9,6 +9,9 @@
 
 /**
  * A proto {@link SchemaFactory} that combines schemas for all types.
+ *
+ * <p>By default message infos come from the built-in factory and the reflectively loaded one;
+ * {@link #withMessageInfoFactory} replaces the latter with a caller-supplied factory.
  */
 final class ProtoSchemaFactory implements SchemaFactory {
   /**
@@ -21,9 +24,22 @@
   public ProtoSchemaFactory() {
     // Combines the built-in message infos with the reflectively loaded factory, or the fallback,
     // in one composite.
-    this(
-        new CompositeMessageInfoFactory(
-            BuiltInMessageInfoFactory.getInstance(), loadDefaultMessageInfoFactory()));
+    this(withBuiltIns(loadDefaultMessageInfoFactory()));
+  }
+
+  /**
+   * Creates a factory that combines the built-in message infos with {@code messageInfoFactory},
+   * which is used instead of the reflectively loaded factory.
+   */
+  static ProtoSchemaFactory withMessageInfoFactory(MessageInfoFactory messageInfoFactory) {
+    // Checked here because the private constructor only sees the non-null composite.
+    Internal.checkNotNull(messageInfoFactory, "messageInfoFactory");
+    return new ProtoSchemaFactory(withBuiltIns(messageInfoFactory));
+  }
+
+  /** Combines the built-in message infos with {@code fallback} in one composite. */
+  private static MessageInfoFactory withBuiltIns(MessageInfoFactory fallback) {
+    return new CompositeMessageInfoFactory(BuiltInMessageInfoFactory.getInstance(), fallback);
   }
 
   private static MessageInfoFactory loadDefaultMessageInfoFactory() {
